CircleImageLayout.setComment copies the comments it will show into a reversed temporary list, using two near-identical loops, and then walks that list to build the avatars. Simplify this so the limit and the ordering are easy to follow, keeping the children and their order the same.

Today setComment handles one idea in three loops. When count exceeds maxVisible, a loop starting at maxVisible - 2 fills listComment backwards; otherwise an almost identical loop starting at count - 1 does the same. A third loop then reads listComment forwards to create each CircleImageView. The branches really differ only in how many comments get an avatar and whether the more icon comes first, but the copying hides that. The reversal also happens far from the loop that depends on it.

I would keep just the number of avatars as a local: count by default, maxVisible - 1 when the more icon takes a slot. The building loop can then walk commentView itself from that number minus one down to zero. Extracting the copy loop into a helper would remove the repetition too, but it would keep a list that exists only to be reversed. With the list gone, the ArrayList import has no purpose here and should go as well, while List is still needed for the parameter.

With maxVisible 5 and 8 comments, the present code puts comments 3, 2, 1, 0 into listComment and builds them in that order after the more icon. The new code gets 4 avatars and visits indexes 3, 2, 1, 0 directly. With 3 comments and the same limit, both visit 2, 1, 0 and no icon is created. With maxVisible 1 and 2 comments, the present loop starts at -1 and copies nothing; the new one has 0 avatars, also starts at -1, and leaves only the icon. A limit of 0 gives a start of -2 either way, so no extra guard is needed.

One subtle point is that the building loop now reads the caller's list rather than a copy. That matters only if the list changes while the loop runs, which probably never happens. A test should pin down the child count and order just below, at and just above the limit, since the comment about reading left to right depends on that order.

@@ -18,7 +18,6 @@
 import com.syvero.hotel.model.CommentView;
 import com.syvero.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -90,13 +89,11 @@
         }
         int count = commentView.size();
 
-        List<CommentView> listComment = new ArrayList<>();
+        int avatarCount = count;
         // Worked case: maxVisible 5 and 8 comments add the more icon as child 0, then comments 3,
         // 2, 1, 0 as children 1 to 4; with maxVisible 1 only the more icon is added.
         if (count > maxVisible) {
-            for (int i = maxVisible - 2; i >= 0; i--) {
-                listComment.add(commentView.get(i));
-            }
+            avatarCount = maxVisible - 1;
             // Added before any avatar, so it becomes child 0, which onLayout pins to the right
             // edge.
             ImageView more = new ImageView(context);
@@ -106,16 +103,11 @@
             params.height = DensityUtil.dp2px(20.0F);
             params.width = DensityUtil.dp2px(20.0F);
             addView(more, params);
-        } else {
-            // Filled in reverse so the last comment becomes the rightmost child and the first
-            // comment ends up leftmost; for example, 3 comments read 0, 1, 2 from left to right.
-            for (int i = count - 1; i >= 0; i--) {
-                listComment.add(commentView.get(i));
-            }
         }
-        CommentView model;
-        for (int i = 0; i < listComment.size(); i++) {
-            model = listComment.get(i);
+        // Walked in reverse so the last comment shown becomes the rightmost avatar and the first
+        // comment ends up leftmost; for example, 3 comments read 0, 1, 2 from left to right.
+        for (int i = avatarCount - 1; i >= 0; i--) {
+            CommentView model = commentView.get(i);
             CircleImageView iv = new CircleImageView(context);
             iv.setBorderWidth(DensityUtil.dp2px(1.0F));
             iv.setBorderColor(0xffffffff);
